Adapters built on this base class can only start downloads one item at a time. A "download all" action has to repeat the single call for each item, and on a 3G link that opens a separate confirmation dialog for every item, plus a tip for every item already finished.

Subclasses should be able to call addDownloadTasks with a list of stories and a listener. It should ask once on 3G, start only what still needs downloading, skip repeated or already active items, and show at most one tip when nothing is left to start. Single-item downloads must behave as they do now.

The existing entry point deals with exactly one StoryBean. Once the key and finished-file checks have passed, it returns silently if there is no network. On 3G it opens show3GDownloadTipDialog and calls goDownloading from the confirm callback; on any other link it calls goDownloading directly. In both branches a true result leads to updateHoldeWait for that bean's key. SearchResultAdapter and SpecialRecyclerAdapter already use it this way, passing one tapped story together with the shared listener.

The trouble comes from where the dialog sits: it is bound to a single bean, so the question "may I use mobile data?" is asked per item rather than per user action. A subclass that loops over an album gets as many dialogs as there are unfinished items. The finished-file check has the same shape, since its tip belongs to the item and a loop repeats it. Neither can be solved neatly in a subclass without copying the network handling.

Take three stories on 3G, where the first is finished and the other two have never been started. Looping over the present method shows the downloaded tip once and then opens two dialogs, and each dialog starts only its own story. With the list version, the first story is counted as finished, the other two go into the pending list, and one dialog covers both. Confirming it runs goDownloading for each of them, and no tip appears, because there was real work to do.

The smallest sound approach is to let the network part work on a list and have the single call hand it a list of one. The no-network return, the 3G question and the start then exist once, and both entry points share them. The alternative is a separate batch method with its own copy of the dialog branch, but then two versions of the mobile-data rule could drift apart. A flag on the single method that suppresses the dialog would be worse still, because it leaves each caller responsible for asking.

For a single story the sequence remains what it is now: the finished tip and return come first, then the network check, then either the dialog or an immediate start. A singleton list yields one goDownloading call with the same bean and listener, followed by the same updateHoldeWait on success. I keep the method's signature, so the adapters that call it need no change.

The batch needs its own filtering, because the single method's checks answer each problem with a tip and a return, which is wrong in the middle of a list. Beans with an empty key are passed over. A set of keys drops repeats, so a list holding the same story twice starts it once. Items that are waiting or downloading are left out too: updateHoldeWait sets the ring to 0, so restarting a row that is at, say, 40 percent could make it jump backwards if goDownloading accepts the item again. Whether it does is still to be checked, but skipping avoids the question.

I test for activity before testing for a finished file. A queued item whose file probably already exists on disk would otherwise count as finished and could trigger a misleading tip. The activity test asks the manager only when it is ready and knows the item. While the manager is not ready, an item is treated as not active and goes on to the finished check, which seems the sensible fallback because the single path does not ask about activity at all.

When nothing is pending, feedback should describe the whole list. If two stories are both finished, finished is 2 and the key set has size 2, so the downloaded tip shows once, where a loop today shows it twice. If one is finished and the other is downloading, the counts are 1 and 2, and no tip appears, since claiming everything is downloaded would be false. If the list has beans but none has a key, the empty-id tip shows once. An empty list does nothing.

Rows that are off screen need no special care. updateHoldeWait looks up the holder by key and returns when there is none, so a batch can include stories that have no bound row. The pending list is also a separate copy, so a caller that alters its own list while the dialog is open does not affect what gets started on confirmation. An item that finishes by other means during that time is not checked again, which is equally so for the single call.

Tests should pin down one dialog for several pending items on 3G, no start before confirmation, and no dialog on another link. They should also cover a repeated key, a mix of finished and active items giving no tip, an all-finished list giving exactly one, and a single story going through unchanged. The class comment names the place where downloads start, so it has to mention the list call as well.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a multi-type list in which each row mirrors one item's download state through a
- * progress ring and a state icon. Downloads start in addDownloadTask, after checks for the key, an
- * existing file and the network. Progress and completion events arrive on the shared
+ * progress ring and a state icon. Downloads start in addDownloadTask, or in addDownloadTasks for
+ * several items at once, after checks for the key, an existing file and the network. Progress and
+ * completion events arrive on the shared
  * myFileDownloadListener. Rows are found in mViewHolderArray by the id-type key, and an event
  * redraws a row only while the bean in that row's view tag has the same key. ylcDownloadState
  * draws a row's starting look from the manager's stored state.
@@ -28,7 +29,10 @@
 import com.ks.ks_base.R;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class RecyclerArrayAdaperDownload_V3<T extends MultiItemEntity, K extends BaseViewHolder> extends
@@ -69,19 +73,48 @@
 			ToastUtil.tipDownloaded();
 			return;
 		}
+		startDownloads(Collections.singletonList(bean), mFileDownloadListener);
+	}
+
+	/**
+	 * Starts every item of the list that still needs it, with one 3G dialog for all of them. Items
+	 * without a key, repeated keys, active downloads and finished files are left out. If nothing
+	 * remains, a tip is shown only when no item has a key or every key is finished.
+	 */
+	protected void addDownloadTasks(final List<StoryBean> beans, final AliyunDownListener mFileDownloadListener){
+		List<StoryBean> pending = new ArrayList<>();
+		HashSet<String> keys = new HashSet<>();
+		int finished = 0;
+		for (StoryBean bean : beans) {
+			String key = bean.getIdTypeKey();
+			if (TextUtils.isEmpty(key) || !keys.add(key) || isDownloadActive(key)){
+				continue;
+			}
+			if (AliyunKsDownManager.getInstance().isFinishRRR(key, bean.getPath())){
+				finished++;
+			}else {
+				pending.add(bean);
+			}
+		}
+		if (!pending.isEmpty()){
+			startDownloads(pending, mFileDownloadListener);
+		}else if (keys.isEmpty() && !beans.isEmpty()){
+			ToastUtil.tipDownloadIdEmpty();
+		}else if (finished > 0 && finished == keys.size()){
+			ToastUtil.tipDownloaded();
+		}
+	}
+
+	private void startDownloads(final List<StoryBean> beans, final AliyunDownListener mFileDownloadListener){
 		if (!CommonBaseUtils.isNetworkAvailable()){
 			return;
 		 }
 		if (CommonBaseUtils.is3GConnected()){
 			CommonUtils.show3GDownloadTipDialog(getContext(), v ->{
-					if (KaishuDownUtils.goDownloading(bean, mFileDownloadListener)) {
-						updateHoldeWait(bean.getIdTypeKey());
-					}
+					goDownloadingAll(beans, mFileDownloadListener);
 			});
 		}else {
-			if (KaishuDownUtils.goDownloading(bean,mFileDownloadListener)){
-				updateHoldeWait(bean.getIdTypeKey());
-			}
+			goDownloadingAll(beans, mFileDownloadListener);
 		}
 
 	}
@@ -152,6 +185,20 @@
 	protected void convert(K holder, T item, int position) {
 		progressBar =holder.getView(R.id.progress);
 		iv_state=holder.getView(R.id.iv_state);
+	}
+
+	private void goDownloadingAll(List<StoryBean> beans, AliyunDownListener mFileDownloadListener){
+		for (StoryBean bean : beans) {
+			if (KaishuDownUtils.goDownloading(bean, mFileDownloadListener)){
+				updateHoldeWait(bean.getIdTypeKey());
+			}
+		}
+	}
+
+	private boolean isDownloadActive(String key){
+		return AliyunKsDownManager.getInstance().isReady()
+				&& AliyunKsDownManager.getInstance().getItem(key) != null
+				&& (AliyunKsDownManager.getInstance().isWaitingRRR(key) || AliyunKsDownManager.getInstance().isDownloadingRRR(key));
 	}
 
 	private void updateHoldeWait(String key){
